Every row in the measurement list can always be swiped from end to start, and a completed swipe always starts deleting that measurement. No list can show measurements without offering deletion, for example a read-only view or a screen where deleting should not be possible. Rows need to be able to be built as read-only. A read-only row still shows its content but cannot be swiped and never starts a delete. Existing rows must keep exactly today's swipe-to-delete behaviour unless a caller asks for the read-only form.

Today the row lambda reads the measurement at the given index and creates a dismiss state. It then fixes the allowed swipe direction to DismissDirection.EndToStart and hands SwipeToDismissKt.a a set containing only that direction. Inside the composer group opened with e(1138346823), it checks dismissState.f(). When that returns true, it passes a DeleteMeasurementContinuation for the measurement and the view model to EffectsKt.d, keyed on Unit. Nothing the row receives can turn this off. The three constructor arguments are the list, the detail view model and the main view model, and none of them says whether deleting is allowed. So wherever this row is used, it is a delete row.

The missing piece is a per-row choice between swipe-to-delete and read-only. The simplest place for it is the row itself, as a final boolean field next to the other captured values, set through the constructor. I keep the current three-argument constructor and have it delegate to a new four-argument one with true. That way every existing construction site keeps compiling and behaving as today, and only code that asks for read-only passes false.

For the read-only case I still go through SwipeToDismissKt.a rather than rendering the content some other way. The only route to the row content I can rely on is the composable lambda built around MeasurementSwipeItem and passed as the content of that call. Dropping the swipe container would mean rendering that content directly, and this lambda does nothing like that. So read-only rows keep the same container with an empty set of allowed directions. With no direction enabled, the swipe has nowhere to go. The background and content arguments stay as they are, so the row looks the same at rest.

A second guard goes on the effect: the delete continuation is launched only when the row is deletable and dismissState.f() is true. With an empty direction set the state should probably never report a dismissal anyway. Still, the delete path should not rely only on the gesture being blocked. Checking the flag next to the launch makes it explicit that a read-only row never starts a deletion. The e(...) and I() group calls stay exactly where they are, so the group structure does not depend on the flag; only what happens inside the group does.

The direction set is chosen once, before the effect check, and stored in a local Set. For deletable rows it is ViewModelScopes.setOf(direction), the same call used today. For read-only rows it is Collections.emptySet() from the standard library. That needs imports for java.util.Collections and java.util.Set next to the existing java.util.List import. I use the raw Set type to match the raw List already used for measurements, and so I don't have to guess the exact generic type setOf returns.

Some things stay as they are. A row whose getCreateDate() is null still gets no container and no content, read-only or not, and it still counts toward the item count. The early exit when the change flags masked with 731 equal 146 and s() is true is untouched. The dismiss state is still created for every row, including read-only ones. That keeps the composition shape the same between the two modes, which matters if a caller switches the flag for a list that is already shown. The comments above the direction and in the file header describe the allowed set and the delete path, and they now have to mention the read-only case so they stay true.

Example one: a list whose element at index 0 has a non-null create date, built with the existing three-argument constructor. With the new lines deletable is true, and before and after, the allowed set holds only EndToStart, and once dismissState.f() becomes true the DeleteMeasurementContinuation for that measurement is passed to EffectsKt.d. Nothing differs.

Example two: the same list built with the new constructor and false. Today this cannot be expressed at all; the row would be swipeable and deletable. With the new lines, SwipeToDismissKt.a receives an empty direction set, so the row shows its content but cannot be swiped. The condition deletable && dismissState.f() is false whatever the state reports, so EffectsKt.d is never called with a continuation for this row. If that element's create date were null, the row would show nothing in either mode, just as today.

A test should pin down three things. The three-argument constructor sets deletable to true and keeps the EndToStart-only set. A row built with false passes an empty set to the swipe container. With false, no delete continuation is scheduled even when the dismiss state reports dismissed. It is also worth checking that the null-create-date skip still holds for read-only rows. Callers elsewhere probably keep using the old constructor, so the read-only path is opt-in.

@@ -3,13 +3,16 @@
  * a dismiss state, and wraps the row in a swipe-to-dismiss container that allows only the
  * end-to-start direction. When f() on the dismiss state is true, DeleteMeasurementContinuation is
  * handed to EffectsKt.d with the measurement and view model, keyed on Unit. Rows whose creation
- * date is null get no swipe container and no visible content.
+ * date is null get no swipe container and no visible content. A row built as non-deletable is shown
+ * read-only: its swipe container allows no direction and no deletion is ever started for it.
  */
 package com.telvolor.ui.activities.main.screens.profile.measurements.detail;
 
 import com.telvolor.network.data.responses.UserBodyMeasurement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lazy.LazyItemScope;
 
@@ -27,12 +30,19 @@
     public final List measurements;
     public final MainViewModel bodyAreaHolder;
     public final MeasurementDetailViewModel viewModel;
+    // When false the row is read-only: no swipe direction is allowed and no deletion is started.
+    public final boolean deletable;
 
     public MeasurementListItem(List measurements, MeasurementDetailViewModel viewModel, MainViewModel bodyAreaHolder) {
+        this(measurements, viewModel, bodyAreaHolder, true);
+    }
+
+    public MeasurementListItem(List measurements, MeasurementDetailViewModel viewModel, MainViewModel bodyAreaHolder, boolean deletable) {
         super(4);
         this.measurements = measurements;
         this.viewModel = viewModel;
         this.bodyAreaHolder = bodyAreaHolder;
+        this.deletable = deletable;
     }
 
 
@@ -63,9 +73,17 @@
             final DismissState dismissState = SwipeToDismissKt.b(composer);
             composer.e(1138346823);
             // Only this direction goes into the allowed set, so swiping the other way is not
-            // enabled.
+            // enabled. Read-only rows get an empty set, so they cannot be swiped at all.
             DismissDirection direction = DismissDirection.EndToStart;
-            if (dismissState.f()) {
+            Set allowedDirections;
+            if (deletable) {
+                allowedDirections = ViewModelScopes.setOf(direction);
+            } else {
+                allowedDirections = Collections.emptySet();
+            }
+
+            // The deletion is started only for deletable rows, whatever the dismiss state reports.
+            if (deletable && dismissState.f()) {
                 EffectsKt.d(core.Unit.a, new DeleteMeasurementContinuation(boughtMeasurement, viewModel, null), composer);
             }
 
@@ -73,7 +91,7 @@
             // A null create date skips the row, but the index still counts toward the list's item
             // count.
             if (boughtMeasurement.getCreateDate() != null) {
-                SwipeToDismissKt.a(dismissState, null, ViewModelScopes.setOf(direction), SheetStateFactory.INSTANCE, MeasurementDetailComposables.DismissBackground, internal.ComposableLambdaKt.b(composer, -1148963655, new MeasurementSwipeItem(boughtMeasurement, bodyAreaHolder)), composer, 224640, 2);
+                SwipeToDismissKt.a(dismissState, null, allowedDirections, SheetStateFactory.INSTANCE, MeasurementDetailComposables.DismissBackground, internal.ComposableLambdaKt.b(composer, -1148963655, new MeasurementSwipeItem(boughtMeasurement, bodyAreaHolder)), composer, 224640, 2);
             }
 
         }
